The shared test base lets a test ask whether a dialog showing some text is open, but gives it no way to act on that dialog or on any screen by what the user reads. To confirm a delete prompt, pick a payment option or press a labelled button, a test must dig through view ids or dialog internals on its own. Tests should be able to press a visible button by its exact label, either on an activity's screen or inside the open dialog that shows a given text. When the label is missing, the failure should say which texts were actually on screen.

Today the base class offers three ways to look at the UI. The `text(View, int)` method reads a TextView by id. `toast()` returns the latest toast. `dialogShowing(String)` walks `ShadowDialog.getShownDialogs()` and returns true as soon as an open dialog's decor view contains a TextView whose text contains the given string. It uses the private recursive `contains` to do that. Everything is observation. The only interaction in the base is `loginAs`, which finds the button by `R.id.btnSignin` and calls `performClick`.

The suites built on this base lean on dialogs and labelled buttons. The forum tests assert that "确定删除此回复？" is showing. The shop order tests assert "是否消耗积分". The message tests assert that a "通知权限" dialog is not showing. Once a test has proved a dialog is up, the natural next step is to answer it. Nothing in the base helps with that. A dialog built by the app has no ids the test can know in advance. Even when it does, the test has to find the right window first. So every test that wants to confirm or cancel has to repeat the lookup of the dialog and the hunt for its button.

I want the base to drive the UI by visible text, the way a person uses it. One entry presses a label inside the open dialog that shows a given text. Another presses a label on an activity's screen. Both need two pieces underneath. The first finds a view under a root by its exact label. The second lists the texts under a root, so a failure can say what was there instead of a bare "not found".

The dialog lookup becomes `shownDialog(String)`, which returns the matching `Dialog` or null. `dialogShowing` is then just `shownDialog(text) != null`, so its answer stays exactly what it is today: true if any open dialog's views contain the text. The only change in the lookup is the direction of the scan. It now walks the shown list from the end. When a flow opens a second dialog over a first that happens to share a phrase, the one the user sees on top, the one shown last, is the one acted on. For the boolean that order makes no difference.

The matching rule for labels must differ from the containment rule that `dialogShowing` uses. Take the delete prompt. Its message "确定删除此回复？" contains "确定". If pressing "确定" reused substring matching, the depth-first walk could reach the message TextView before the button, and `performClick` on a plain message does nothing. The test would then hang in `waitFor` until the ten-second timeout. So a label must equal the view's text after trimming. Trimming covers layouts that pad button text with spaces or line breaks. Exact equality keeps "确定" from matching the question.

Visibility matters for clicking but not for the existing check. Screens often keep alternative buttons in the layout with visibility GONE and swap them at runtime. Pressing a view the user cannot see would make a test pass where the app would fail. I thought about `View.isShown()`, but it returns false for any tree that is not attached to a view root. Whether that holds in the sandbox depends on how the window was created. Instead, the walk itself skips any subtree whose own visibility is not VISIBLE, which checks the same chain of ancestors within the root I pass in.

`contains` keeps its present meaning, so `dialogShowing` does not start ignoring hidden text it sees today. That is why the shared walker, `find`, takes a flag for whether to look only at visible views. `contains` passes false and a substring predicate. The label lookup passes true and an equality predicate. Both share one depth-first recursion over `ViewGroup` children, which replaces the hand-written loop in `contains`. I keep `contains` private with the same signature. The account tests declare their own private static `contains(View, String)`, and widening the base one could clash with that declaration if that class extends the base. So the shared logic lives in a new private method instead.

After a click, the helper runs `shadowOf(Looper.getMainLooper()).idle()`. A click usually dismisses the dialog or posts work, and the caller expects the effect of the click, not a queued message. This is the same call `waitFor` makes on each pass. Idling once does not wait for server replies. A test that triggers a request still follows up with `waitFor`, which also waits for `mCurrentRequests` to drain. I leave that to the caller rather than hide a second wait inside the click, because some clicks make no request and some conditions only the test knows.

Failures should explain themselves. If no open dialog shows the text, the helper throws an `AssertionError` that quotes the text. If the label is not found, it throws with the label and the list from the text collector. The collector gathers each non-empty, trimmed text of the visible TextViews in layout order. Suppose the buttons of the delete prompt are probably labelled "取消" and "确定", and a test asks for "删除". The message would read roughly: nothing labelled "删除" among [确定删除此回复？, 取消, 确定]. That tells the author at once what to write. It is an `AssertionError` rather than an exception from the view code, so JUnit reports it as a test failure with that text.

Here is one example. A test in the forum suite has just asserted that "确定删除此回复？" is showing. It calls `clickInDialog("确定删除此回复？", "确定")`. `shownDialog` finds the dialog whose decor view contains the question. `withText` skips the message, whose trimmed text does not equal "确定", and returns the button labelled "确定". The click runs and the looper idles. `dialogShowing("确定删除此回复？")` then gives false once the dialog has closed. Today the same test can only assert the first state and stop there.

Here is a second. `clickText(activity, "提交")` on a screen where a "提交" button exists but is GONE presses nothing. Instead it fails and lists the visible texts. With plain id lookup and `performClick`, the hidden button would have been clicked and the test would move on.

Imports have to follow: `java.util.List` and `ArrayList` for the text list and for indexing the shown dialogs, and `java.util.function.Predicate` for the walker. `ShadowDialog.getShownDialogs()` already returns a list of dialogs, so indexing it from the end needs no copy. The class comment also gains a sentence saying screens and dialogs can be driven by the texts they show, so readers of subclasses know these helpers exist.

What stays the same is what callers rely on: `dialogShowing`, `text`, `nextStarted`, `page`, `toast`, `waitFor` and `loginAs` keep their signatures and results. A test of the new helpers should pin down a few things. Pressing a label inside a dialog whose message contains that label hits the button and not the message. A GONE view with the label is never pressed. A missing label fails with a message that lists what was visible. With two open dialogs sharing a phrase, the later one is chosen.

@@ -19,8 +19,11 @@
 import com.itboye.hutoubenjg.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -35,6 +38,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started for each test class.
+ * Screens and dialogs can be driven by the texts they show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -120,29 +124,113 @@
     }
 
     /**
+     * The first visible view under root whose text, trimmed, is exactly the given text, or null.
+     */
+    protected static TextView withText(View root, String text) {
+        return (TextView) find(root, true, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().trim().equals(text));
+    }
+
+    /**
+     * Every non-empty text of the visible views under root, trimmed, in layout order.
+     */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    /**
+     * Presses the visible view labelled exactly {@code label} on the screen of the activity, then
+     * runs the main looper, failing if there is none.
+     */
+    protected static void clickText(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
      * Whether a dialog that shows the given text is open.
      */
     protected static boolean dialogShowing(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return shownDialog(text) != null;
+    }
+
+    /**
+     * The open dialog that shows the given text, the one shown last if several do, or null.
+     */
+    protected static Dialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
-                return true;
-            }
-        }
-        return false;
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the visible view labelled exactly {@code label} in the open dialog that shows
+     * {@code text}, then runs the main looper, failing if either is missing.
+     */
+    protected static void clickInDialog(String text, String label) {
+        Dialog dialog = shownDialog(text);
+        if (dialog == null) {
+            throw new AssertionError("no open dialog shows \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void click(View root, String label) {
+        TextView view = withText(root, label);
+        if (view == null) {
+            throw new AssertionError("nothing labelled \"" + label + "\" among " + texts(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return find(view, false, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text)) != null;
+    }
+
+    /**
+     * The first view under view, depth first, that matches, looking only at visible ones if asked.
+     */
+    private static View find(View view, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), visibleOnly, match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The body of a page that the stand-in server serves. */
